The two rows of colored chips on this screen look like things to tap, but tapping does nothing and no chip can be shown as the current one. Users should be able to pick a chip: tapping one marks it visibly as chosen, tapping another chip in the same row moves the mark there, and tapping the chosen one again clears it. The two rows keep separate choices. A choice should survive a configuration change, as the scroll position does, and screen readers should learn which chip is chosen. Until something is tapped, the screen looks as it does today.

Both chip rows are pure decoration today. Each chip is a Box with a fixed width, a fixed height, a solid background and a centered white label at 11sp, and nothing in its modifier chain reacts to a pointer. The only remembered value at the top of onUiContent is the scroll state. So there is neither a way in for a tap nor a place to keep its result, and both have to come together for a chip to be pickable.

The first decision is where the choice lives. If each chip remembered its own on or off flag, two chips in one row could be marked at once, and moving the mark would need the chips to know about each other. I keep one value per row in onUiContent instead, and every chip in the row compares itself with it. A single choice per row then follows from the shape of the state, without any extra rule to enforce.

That value is the label of the chosen chip, or null when there is none. The labels c10-0 to c10-3 and c13-0 to c13-2 are all distinct, so a label identifies a chip safely. An index would do as well, but it would have to be passed next to the label in every call and kept in step with the order. A label is also easier to read when someone inspects the state while debugging.

The rows are separate groups by their own numbering, c10 and c13, so I give each its own variable. One shared variable would save a line, but picking c13-1 would then silently drop a choice made in the row of four. Nothing in the labels or the layout suggests that the rows exclude each other, so independence is the less surprising behavior.

For storage I use rememberSaveable and not plain remember. The comment above the scroll state already says why the offset is saveable: the user's scroll point should not be reset by a configuration change. It would be odd to return to the same scroll point after a rotation and find the chosen chip forgotten. A nullable string is something the default saver can handle, so no custom saver is needed.

The seven chips repeat the same ten-line Box with only label, size and fill differing. Adding tap handling and a mark to each copy would repeat the new logic seven times, and one copy would sooner or later drift. I therefore move the chip into one private composable, SelectableChip, which takes those four values plus the row's current choice and a callback. Each call keeps the literal size and color the chip has now, and the spacers between chips stay as they are.

For the tap itself, clickable would be enough to receive the event, but it would leave the chosen state purely visual. The selectable modifier from the same foundation library takes both the state and the click handler, and it publishes the selected flag to accessibility services. It also merges the label into the chip's node, so a screen reader can announce the label and its state together. It comes after the background, so the press feedback is drawn over the fill.

The mark needs some care, because the fills run from the pale 0xFFD0ADC4 to the very dark 0xFF3B2522. A black outline would vanish on the dark chip, and a white outline at the very edge could merge with a light page and make the chip merely look smaller. I draw a thin white ring 2dp inside the edge, so the fill color lies on both sides of it. White is also what the label uses, so the ring contrasts with the fill exactly as the text already does.

The ring is a child of the chip's Box sized with matchParentSize, and it is not made by adding padding and a border to the chip itself. Padding on the chip would shrink the room left for the label whenever the chip is chosen, and on a 24dp tall chip with a large font scale that could clip text that fit a moment earlier. As a separate child the ring takes no part in measuring the label, so the row keeps its size and the label does not move.

Take a tap on c10-1, which is 56 by 24dp. Today nothing happens. With the new behavior the first row's value goes from null to "c10-1" and the chip gains a ring whose outer bounds are 52 by 20dp. A following tap on c10-3 sets the value to "c10-3", so c10-1 loses its ring and c10-3 gains one. A second tap on c10-3 sets the value back to null, and the row looks as it did at first.

Now take a tap on c13-1 while c10-3 is chosen. Only the second row's value changes, from null to "c13-1", and both chips show a ring. Clearing one does not touch the other. Before any tap both values are null, no label equals null, and no ring is composed, so the visible starting state has the same fills, sizes and labels as now. The differences at rest are that the chips accept input and report themselves as unselected.

Some of the prose in the file has to follow. The header says that there is no state beyond the scroll position and that every recomposition draws the same tree, and the comment on onUiContent says that nothing changes state. All of that becomes false once a chip can be chosen, so I reword those passages. The note about fixed spacer widths between the chips still holds and stays with its row.

The class keeps its constructor and onUiContent keeps its signature, so SDVipDetailAct, which creates the screen with VipDetailInputScreen(), goes on working without any adjustment. The choice is local to the screen for now. If other code later needs to know it, a callback or shared holder can be designed then; offering one already would mean guessing at a consumer. I also leave the chip sizes alone, although 24dp is a low target for a finger, because changing them would alter the layout for everyone.

A Compose UI test should pin down the behavior through semantics and not pixels. It should check that all seven chips start unselected, that tapping c10-1 and then c10-3 leaves only c10-3 selected in its row, that a further tap on c10-3 clears it, and that tapping c13-1 leaves the first row alone. A state restoration test should confirm that both choices come back after recreation. The ring is best covered by one screenshot of a pale and a dark chip, if the project has such tests.

@@ -1,7 +1,7 @@
 /*
- * Builds one fixed, scrollable screen in Jetpack Compose from a fragment subclass, with no state
- * beyond the scroll position. All labels, sizes and colors are literals, so each recomposition
- * draws the same tree. A single padded Column stacks every element from top to bottom: filled
+ * Builds one scrollable screen in Jetpack Compose from a fragment subclass. Its only state is the
+ * scroll position and the chip chosen in each chip row; labels, sizes and colors are literals.
+ * A single padded Column stacks every element from top to bottom: filled
  * value boxes, rows of label text, outlined blocks, rows of colored chips, thin divider bars and a
  * titled card. Spacing between elements comes only from explicit Spacers, because the Column sets
  * no spacing of its own.
@@ -21,12 +21,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,14 +40,18 @@
 @SDPage
 class VipDetailInputScreen : BaseFragment() {
     /**
-     * Composable override that emits the whole tree in one call; nothing here reads data or
-     * changes state, so the output never varies between recompositions.
+     * Composable override that emits the whole tree; it reads no outside data, and only the mark
+     * on a chosen chip varies between recompositions.
      */
     @Composable
     override fun onUiContent() {
         // rememberScrollState keeps the offset across recompositions and, being saveable, across
         // configuration changes, so the user's scroll point is not reset.
         val scrollState = rememberScrollState()
+        // One choice per chip row, held by label; null means that no chip in the row is chosen.
+        // Saveable for the same reason as the scroll offset.
+        var chosenInRow10 by rememberSaveable { mutableStateOf<String?>(null) }
+        var chosenInRow13 by rememberSaveable { mutableStateOf<String?>(null) }
         // Modifier order matters here: fillMaxSize first bounds the viewport to the parent,
         // verticalScroll then lets content run taller than it, and padding after the scroll places
         // the 16dp inset inside the scrolled content, so it scrolls away with the top item instead
@@ -134,51 +144,15 @@
             // row's height is that of its tallest chip, 32dp; CenterVertically centers the others,
             // so a 24dp chip gets 4dp above and below it.
             Row(modifier = androidx.compose.ui.Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(
-                    modifier = androidx.compose.ui.Modifier
-                        .width(80.dp)
-                        .height(32.dp)
-                        .background(Color(0xFF679232)),
-                    contentAlignment = Alignment.Center,
-                    content = {
-                        BasicText(text = "c10-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                    }
-                )
+                SelectableChip("c10-0", 80.dp, 32.dp, Color(0xFF679232), chosenInRow10) { chosenInRow10 = it }
                 // The spacers between chips are fixed widths, not weights, so the chips keep their
                 // set sizes instead of stretching to fill the row.
                 Spacer(modifier = androidx.compose.ui.Modifier.width(8.dp))
-                Box(
-                    modifier = androidx.compose.ui.Modifier
-                        .width(56.dp)
-                        .height(24.dp)
-                        .background(Color(0xFFD0ADC4)),
-                    contentAlignment = Alignment.Center,
-                    content = {
-                        BasicText(text = "c10-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                    }
-                )
-                Spacer(modifier = androidx.compose.ui.Modifier.width(8.dp))
-                Box(
-                    modifier = androidx.compose.ui.Modifier
-                        .width(80.dp)
-                        .height(28.dp)
-                        .background(Color(0xFF417A51)),
-                    contentAlignment = Alignment.Center,
-                    content = {
-                        BasicText(text = "c10-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                    }
-                )
-                Spacer(modifier = androidx.compose.ui.Modifier.width(8.dp))
-                Box(
-                    modifier = androidx.compose.ui.Modifier
-                        .width(80.dp)
-                        .height(24.dp)
-                        .background(Color(0xFF494B3C)),
-                    contentAlignment = Alignment.Center,
-                    content = {
-                        BasicText(text = "c10-3", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                    }
-                )
+                SelectableChip("c10-1", 56.dp, 24.dp, Color(0xFFD0ADC4), chosenInRow10) { chosenInRow10 = it }
+                Spacer(modifier = androidx.compose.ui.Modifier.width(8.dp))
+                SelectableChip("c10-2", 80.dp, 28.dp, Color(0xFF417A51), chosenInRow10) { chosenInRow10 = it }
+                Spacer(modifier = androidx.compose.ui.Modifier.width(8.dp))
+                SelectableChip("c10-3", 80.dp, 24.dp, Color(0xFF494B3C), chosenInRow10) { chosenInRow10 = it }
             }
             // The largest text on the screen at 22sp; it stays a plain BasicText, so its style
             // comes only from the TextStyle given here.
@@ -194,38 +168,11 @@
             // Three chips need 64+72+72 plus 16dp of spacers, 224dp in all. The row is 32dp tall,
             // so the 28dp chip is centered with 2dp above and below it.
             Row(modifier = androidx.compose.ui.Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(
-                    modifier = androidx.compose.ui.Modifier
-                        .width(64.dp)
-                        .height(28.dp)
-                        .background(Color(0xFFA4AC6E)),
-                    contentAlignment = Alignment.Center,
-                    content = {
-                        BasicText(text = "c13-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                    }
-                )
-                Spacer(modifier = androidx.compose.ui.Modifier.width(8.dp))
-                Box(
-                    modifier = androidx.compose.ui.Modifier
-                        .width(72.dp)
-                        .height(32.dp)
-                        .background(Color(0xFF465B50)),
-                    contentAlignment = Alignment.Center,
-                    content = {
-                        BasicText(text = "c13-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                    }
-                )
-                Spacer(modifier = androidx.compose.ui.Modifier.width(8.dp))
-                Box(
-                    modifier = androidx.compose.ui.Modifier
-                        .width(72.dp)
-                        .height(32.dp)
-                        .background(Color(0xFF3B2522)),
-                    contentAlignment = Alignment.Center,
-                    content = {
-                        BasicText(text = "c13-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                    }
-                )
+                SelectableChip("c13-0", 64.dp, 28.dp, Color(0xFFA4AC6E), chosenInRow13) { chosenInRow13 = it }
+                Spacer(modifier = androidx.compose.ui.Modifier.width(8.dp))
+                SelectableChip("c13-1", 72.dp, 32.dp, Color(0xFF465B50), chosenInRow13) { chosenInRow13 = it }
+                Spacer(modifier = androidx.compose.ui.Modifier.width(8.dp))
+                SelectableChip("c13-2", 72.dp, 32.dp, Color(0xFF3B2522), chosenInRow13) { chosenInRow13 = it }
             }
             // A full-width colored band 6dp tall, built the same way as the rule above it.
             Box(
@@ -285,4 +232,29 @@
             )
         }
     }
+
+    /**
+     * One fixed-size chip of a row. A tap passes its label to [onChoose], or null when the chip is
+     * already the [chosen] one, so a second tap clears the choice.
+     */
+    @Composable
+    private fun SelectableChip(label: String, width: Dp, height: Dp, color: Color, chosen: String?, onChoose: (String?) -> Unit) {
+        val isChosen = label == chosen
+        Box(
+            modifier = androidx.compose.ui.Modifier
+                .width(width)
+                .height(height)
+                .background(color)
+                .selectable(selected = isChosen, onClick = { onChoose(if (isChosen) null else label) }),
+            contentAlignment = Alignment.Center,
+            content = {
+                BasicText(text = label, style = TextStyle(color = Color.White, fontSize = 11.sp))
+                // The ring sits inside the fill, so it shows on any page color, and as a separate
+                // child it leaves the label's measurement alone.
+                if (isChosen) {
+                    Box(modifier = androidx.compose.ui.Modifier.matchParentSize().padding(2.dp).border(1.dp, Color.White))
+                }
+            }
+        )
+    }
 }
